Tapping the coupon row on the order page brings up the mall coupon list with whatever transition the system uses by default, so nothing on screen links the list to the row that was tapped. We want the list to open out of that row, so buyers can see it belongs to the order they are in the middle of. If the row is partly scrolled away, the effect should start from the part still showing; if none of it shows, the list should open as it does now. What the list receives and how its result comes back must not change.

The class exists to do one thing: take a click on the order page and start the mall coupon list for a result. The work happens in clickJoinPoint, which gathers the default coupon and the selected key, builds an intent through MallCouponListActivity.createIntent and hands it to startActivityForResult with request code 5. That is the two-argument form of the call, so no launch options go along, and the system picks its default activity transition.

The clicked view is already there. clickJoinPoint takes it as a parameter, but nothing in the body reads it. That makes the gap easy to describe: at the moment of the launch the code knows exactly which row was tapped and throws the information away. For a step in the middle of a purchase this matters a little, because a full-screen list that simply appears says nothing about which part of the order it is going to affect.

The platform has a direct answer in ActivityOptions, which can animate a new activity out of a rectangle inside a source view. The resulting Bundle goes in as the third argument of startActivityForResult. I prefer this to calling overridePendingTransition after the launch, since that takes fixed animation resources and cannot know where the row sits. A shared element transition would need the list screen to take part, and I want the whole change to stay on the launching side.

There are two suitable animations. The clip reveal keeps the list at its natural proportions and uncovers it from the starting rectangle, which suits a row that is wide and short, but it only exists from Android M on. The scale-up animation is older and starts the whole window squeezed into the rectangle, so its contents look flattened for a moment. I use the reveal where Build.VERSION.SDK_INT allows it and the scale-up below that. Both take the same source view and the same four numbers, so the branch stays small.

The starting rectangle needs some care. Using the full width and height of the view would be the obvious choice, but an order page can probably scroll, and a row at its edge may be half hidden. The animation would then begin in an area covered by something else. View.getLocalVisibleRect gives the visible portion relative to the view itself, which is the coordinate space both ActivityOptions methods expect for their start position, so its left, top, width and height can go in directly.

Take a row 1080 pixels wide and 144 tall, entirely on screen. At present the tap starts the list with code 5 and no options. With the new code the rectangle is 0, 0, 1080, 144 and the list opens from the whole row. Now let the top 100 pixels of the same row be scrolled out of sight. The present launch is no different from the first one, while the new one starts from left 0, top 100, width 1080 and height 44, which is the strip the finger could actually reach.

The remaining case is a view with no visible part. A finger cannot hit such a row, but a click can also be triggered from code, and getLocalVisibleRect then returns false. I return null for the options there. A null Bundle is a legal third argument and means that no special launch options apply, so the list opens with the same default transition it has today. That seems better than inventing a rectangle to start from.

Everything the list depends on stays put. The arguments to createIntent are the same, including a null coupon list when there is no default coupon and a null key when nothing is selected. The request code remains 5, so onActivityResult in the activity gets its answer under the number it already expects. I only affect the opening; I set nothing for the way back, so closing the list is left to the platform. The click filtering that runs before this method is not involved either.

The options deserve a small static helper next to clickJoinPoint instead of more lines inside it. The launch method then still reads as gathering the inputs and starting the list, and the rule about visible parts sits in one documented place. The comment at the top of the file lists what each method on the click path does, so it needs a sentence about the new behaviour, and clickJoinPoint gets a short description now that its view parameter has a purpose.

A test should click a visible row and check that the started intent still carries request code 5 and that the options Bundle is not null. A second one should use a view for which getLocalVisibleRect returns false and expect null options with the launch still happening. The rectangle for a partly hidden row is worth pinning down as well, because passing the full view size by mistake would look right in every other situation. How the animation looks on versions before and after M has to be judged on a device.

@@ -2,10 +2,16 @@
  * Opens the mall coupon list for the current order when a click passes ClickFilter.isClickAllowed.
  * It passes along the activity's default coupon and the key of the coupon already selected.
  * onClick wraps the view in a join point, aroundClick filters it, and clickJoinPoint builds the
- * intent and starts the list for a result under request code 5.
+ * intent and starts the list for a result under request code 5. createLaunchOptions makes the list
+ * open out of the visible part of the clicked view; when no part of it is visible, the list opens
+ * with the default transition.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.ActivityOptions;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.bean.mall.MallCouponObj;
@@ -41,6 +47,13 @@
         com.elneren.xiaoheihe.module.game.CouponSelectClickListener2.onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameStoreOrderDetailActivity$19", "android.view.View", "v", "", "void"), 1009);
     }
 
+    /**
+     * Starts the coupon list for the order of the listener's activity.
+     *
+     * @param outerThis the listener that received the click
+     * @param view      the clicked view, which the list opens out of
+     * @param joinPoint the join point of the click
+     */
     private static final void clickJoinPoint(CouponSelectClickListener2 outerThis, View view, JoinPoint joinPoint) {
         // Stays null when there is no default coupon, so the list receives null rather than an
         // empty list; otherwise it holds exactly that one coupon.
@@ -52,6 +65,9 @@
 
         // Null when nothing is selected yet, in which case null is passed as the selected key.
         String selected_key = outerThis.activity.mSelectedCoupon != null ? outerThis.activity.mSelectedCoupon.getKey() : null;
+        // Null when the clicked view is not visible, which leaves the default transition in place.
+        Bundle launch_options = createLaunchOptions(view);
+
         // Android delivers the outcome to the activity's onActivityResult tagged with request code
         // 5.
         outerThis.activity.startActivityForResult(
@@ -62,8 +78,43 @@
                         default_coupons,
                         selected_key
                 ),
-                5
+                5,
+                launch_options
         );
+    }
+
+    /**
+     * Builds the launch options that make the coupon list open out of the clicked view.
+     *
+     * @param source the clicked view
+     * @return the options for the launch, or null when no part of the view is visible
+     */
+    private static Bundle createLaunchOptions(View source) {
+        // A row cut off by the edge of the page only offers the part still on screen. The rectangle
+        // is relative to the view itself, as ActivityOptions expects.
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Uncovers the list at its natural proportions.
+            options = ActivityOptions.makeClipRevealAnimation(source,
+                    visible.left,
+                    visible.top,
+                    visible.width(),
+                    visible.height()
+            );
+        } else {
+            options = ActivityOptions.makeScaleUpAnimation(source,
+                    visible.left,
+                    visible.top,
+                    visible.width(),
+                    visible.height()
+            );
+        }
+        return options.toBundle();
     }
 
     private static final void aroundClick(CouponSelectClickListener2 outerThis, View view, JoinPoint jp, ClickAspect aspectOf, ProceedingJoinPoint pjp) { /*aroudClick on clickJoinpoint*/
